The state-driven overload of RTOutlinedTextField always lays its text out as a multi-line field, so a long or pasted value makes the outlined frame grow. Callers need an opt-in way to keep it one line tall for passwords and similar short inputs, while existing calls behave as before.

The state-driven overload passes keyboardOptions, inputTransformation and outputTransformation on to BasicTextField, but says nothing about line limits. BasicTextField therefore uses its own default, which is multi-line: long text wraps, a newline starts another line, and the frame grows with the content. None of the parameters changes that. An InputTransformation could strip newlines from what the user enters, but a long value without any newline would still wrap, so the gap is in layout and not in input filtering.

I add a Boolean singleLine and map it to TextFieldLineLimits.SingleLine or TextFieldLineLimits.Default. Exposing TextFieldLineLimits directly would be more flexible, since it also allows minimum and maximum line counts, but it hands callers a foundation type for what is a yes or no choice here. The String-based overload probably already uses the name singleLine, so the same word should serve both; that is worth checking. The parameter goes last, after contentType, and defaults to false, so positional and named calls both keep compiling.

Take a textState holding "first\nsecond". Today the field is two lines tall. With singleLine = true it is one line tall and the newline no longer breaks the line. With singleLine omitted, the field receives TextFieldLineLimits.Default, which is the value BasicTextField assumes anyway, so it stays two lines tall. Likewise, a 200-character password in a narrow field wraps today and scrolls horizontally once singleLine is true.

The option only affects layout. It does not rewrite textState, so a newline that the caller puts there programmatically can still be in the stored text, and a caller who needs clean data must remove it. A UI test should compare the field's height for "first" and "first\nsecond": equal with singleLine = true, and larger for the second value when the argument is omitted. It should also be checked whether a long placeholder can still wrap inside a single-line field.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.OutputTransformation
 import androidx.compose.foundation.text.input.TextFieldDecorator
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Text
@@ -133,6 +134,9 @@
 /**
  * The state-driven overload: edits go straight into textState, and any inputTransformation runs
  * before they are committed.
+ *
+ * By default the field grows with its text. Set singleLine for short inputs such as passwords: the
+ * field then stays one line tall and scrolls horizontally when the text does not fit.
  */
 @Composable
 fun RTOutlinedTextField(
@@ -145,6 +149,7 @@
   inputTransformation: InputTransformation? = null,
   outputTransformation: OutputTransformation? = null,
   contentType: ContentType? = null,
+  singleLine: Boolean = false,
 ) {
   val borderColor =
     if (isError) {
@@ -177,6 +182,13 @@
       keyboardOptions = keyboardOptions,
       inputTransformation = inputTransformation,
       outputTransformation = outputTransformation,
+      // This only limits the layout: newlines already stored in textState are not removed from it.
+      lineLimits =
+        if (singleLine) {
+          TextFieldLineLimits.SingleLine
+        } else {
+          TextFieldLineLimits.Default
+        },
       decorator =
         object : TextFieldDecorator {
           @Composable
